An upgrade case whose case attribute is present but empty (case="") is accepted today. The case value only goes through the no-whitespace check, and an empty string has no whitespace, so it passes. The result is an upgrade case that names nothing, even though the attribute is mandatory. An empty type value is rejected as an illegal attribute value, so the two mandatory attributes are treated inconsistently. An empty case value should be reported as an illegal value for the upgrade case element, like a rejected type value, and should not pass silently.

In validate, a null value leads to errorAttributeMissing, because both constants are created mandatory. Any non-null value goes to a check chosen by the constant's own name. For Type, the result of UpgradeCaseTypeValue.validate decides the local flag valid. For Case, the code calls UpgradeCaseCaseValue.validate(aValue, aLocator), which returns nothing and can only fail by throwing ValidateException. The comment above the flag says this outright: valid starts true, and only the type branch can make it false.

That leaves a gap for an attribute that is present but empty. The case check only looks for whitespace, and an empty string contains none. So case="" gets past the null test, the type branch is skipped, the whitespace check finds nothing to object to, and valid stays true. No error is raised. The upgrade case ends up holding an empty case name, even though the attribute is declared mandatory. For type, an empty value almost certainly fails UpgradeCaseTypeValue.validate, because it is not one of the accepted type values, and it is reported through errorIllegalAttributeValue. The two mandatory attributes are handled differently for the same kind of input.

Take case="" as an example. Today: aValue is not null, valid is true, this.getValue() equals Case.getValue(), the whitespace check passes, and validate returns normally. After the fix: the case branch sees an empty value and sets valid to false. It skips the whitespace check, and errorIllegalAttributeValue is called with OldUpgradePackageSubElementName.UpgradeCase.getValue(), the attribute name "case", the offending empty value, the locator and anIsTransform. A value such as "R1" takes the same path as today: valid stays true and UpgradeCaseCaseValue.validate runs. A value such as "a b" still reaches the whitespace check and fails there, exactly as before.

I report the empty value as an illegal value rather than calling errorAttributeMissing. The attribute is present in the attribute list, so "missing" would mislead whoever reads the message. The illegal-value error also carries the value itself and respects anIsTransform, which the missing-attribute call does not receive. Using the existing valid flag and the existing errorIllegalAttributeValue call also means the empty case is reported through exactly the same code path and text pattern as a bad type. No second way of reporting errors gets added to this method.

I could instead tighten UpgradeCaseCaseValue so that its whitespace check also rejects empty strings. That class lives in its own file and is probably called from other places with its own expectations. Its validate also has no return value, so it would have to throw on its own, with its own message. Keeping the emptiness rule here fits the role this class already plays: it knows the attributes are mandatory, and it owns the decision between "missing" and "illegal". I put the test in a small private static helper with a descriptive comment, so the rule has a name and the branch reads plainly.

I only treat the zero-length string as empty. I do not trim first. A value made only of spaces still reaches UpgradeCaseCaseValue.validate, and its no-whitespace check probably rejects it already, so trimming would mostly change which error message such a value gets. I do not want that change here. The type branch is left as it is, because its check already rejects values outside its accepted set.

Several comments become false and have to be corrected. The class header says case values go to the no-whitespace check. The comment on valid says only the type branch can make it false. The note on the null test describes how missing values are reported without mentioning how empty ones are treated. The verifyNames method, the constants and the equals method stay untouched. Callers such as UpgradeCase keep calling Case.validate(myCase, super.getLocatorData(), false) and Type.validate(myType, ...) unchanged. The only thing they will notice is that an empty case now raises the illegal-value error.

A test should pin down several cases. Case.validate("", locator, false) must now reach errorIllegalAttributeValue, which presumably throws ValidateException in non-transform mode. Case.validate("R1", locator, false) must still return normally. Case.validate("a b", locator, false) must still fail through the whitespace check rather than through the new path. Case.validate(null, locator, false) must still report a missing attribute. A test for Type with an empty value should confirm its behaviour did not change.

One more edge: in transform mode, errorIllegalAttributeValue receives anIsTransform as true. Whatever it does differently there, probably collecting rather than throwing, an empty case now follows the same rule as an illegal type instead of being accepted.

@@ -3,6 +3,8 @@
  * constants. The constants supply the accepted names for verifyNames and check values in validate.
  * validate picks the check by comparing this constant's name: type values go to
  * UpgradeCaseTypeValue.validate, and case values go to UpgradeCaseCaseValue's no-whitespace check.
+ * An empty case value is rejected here as an illegal value before that check, since an empty
+ * string contains no whitespace and would otherwise pass.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.upgradewindow;
 
@@ -39,14 +41,16 @@
         }
 
         // Both constants are created mandatory, so a null case or type always leads to
-        // errorAttributeMissing.
+        // errorAttributeMissing. A present but empty case value is not missing; it is
+        // reported below as an illegal value.
         if (aValue == null) {
             if (isMandatory)
                 errorAttributeMissing(UpgradeCaseAttributeName.class, "validate(String aValue, Locator aLocator, boolean anIsTransform)", OldUpgradePackageSubElementName.UpgradeCase.getValue(), super.getValue(), aLocator);
         } else {
 
             // valid starts true because the case check has no return value and can only fail
-            // through ValidateException. Only the type branch can make valid false.
+            // through ValidateException. The type branch makes valid false for a rejected type
+            // value, and the case branch makes it false for an empty case value.
             boolean valid = true;
 
             if (this.getValue().equals(Type.getValue())) {
@@ -57,7 +61,14 @@
 
             } else if (this.getValue().equals(Case.getValue())) {
 
-                UpgradeCaseCaseValue.validate(aValue, aLocator);
+                // An empty case value has no whitespace and would pass the check below, although
+                // the attribute is mandatory and the value names no case. It leads to
+                // errorIllegalAttributeValue below, the same way as a rejected type value.
+                valid = isNonEmptyCase(aValue);
+
+                if (valid) {
+                    UpgradeCaseCaseValue.validate(aValue, aLocator);
+                }
             }
 
             if (!valid) {
@@ -65,6 +76,14 @@
                                 super.getValue(), aValue, aLocator, anIsTransform);
             }
         }
+    }
+
+    /**
+     * Tells whether a case value names a case at all. Only the zero-length string is treated as
+     * empty; a value made of whitespace is left to UpgradeCaseCaseValue's no-whitespace check.
+     */
+    private static boolean isNonEmptyCase(String aValue) {
+        return aValue.length() > 0;
     }
 
     public static String[] verifyNames(AttributeList anAttributeList) {
